On the add-item screen for items that are weighed later, the instructions for variable-weight bulk and each items come out as one plain sentence. The figure the picker has to act on, the weight bounds for a bulk item or the requested quantity for an each item, looks like every other word and is easy to miss. Show that figure in bold within the sentence. The wording must stay exactly as it is today, and if the figure cannot be located in the sentence, the instructions should still appear as plain text.

Both instruction helpers are single `getString` calls. `getBulkInstructions` fills its template with `formattedBulkWeightBounds` and the unit of measure, and `getEachInstructions` fills its template with `requestedQuantity`. `getString` returns a plain `String`, so no part of the result can carry styling. The figure to act on, which differs from item to item, therefore has the same weight as the wording around it, although it is what the picker needs to read first.

The platform already has what is needed: a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the figure. I add one private helper, `emphasize`, which takes the finished sentence and the value to highlight, and both instruction functions pass their result through it. Their return type becomes `CharSequence`, which a `TextView` accepts as text just as well as a `String`. Both functions are private, so no other class depends on the old type. The page provider creates this fragment with an empty constructor, and that keeps working.

The obvious alternative is to put bold tags in the string resources. That would mean changing every translation, and `getString` strips styling anyway, so the code would also have to convert HTML after formatting. Working on the formatted sentence leaves the templates alone and keeps the wording identical, because the span only affects how characters are drawn. Another option is to format the template by hand and record where each argument lands, but that is a lot of machinery for one bold figure.

Locating the value needs some care. A plain `indexOf` for the quantity 1 could hit the first digit of 12 if a template contained such a number. The pattern therefore refuses a match that has a digit directly before or after it. Weight bounds probably contain a decimal point, which is a regex metacharacter, so the value goes through `Regex.escape` first. Only the first match is made bold, which is enough for a template that states the figure once.

For a bulk item I highlight only the bounds and leave the unit plain. A unit of measure can be as short as a single letter, and searching for that would easily land inside an ordinary word of the sentence. The bounds are far more distinctive, and they are the figure the picker has to act on. The comment on `getBulkInstructions` records this, so that nobody extends the highlight to the unit without thinking about it.

Two sample sentences show the effect, with wording I make up for illustration. If the bulk text formats to "Weigh 1.5 - 2.0 lb" with the bounds "1.5 - 2.0", the present code returns that plain string. The new code returns the same characters with a bold span from index 6 to 15. If the each text formats to "Pack 12 per box, add 1" with the quantity 1, the present code again returns plain text. The new code skips the 1 in 12 and sets the span from 21 to 22, whereas a plain search would have stopped at 5.

The value may also be absent from the sentence. If a template uses an integer placeholder, some locales may format the quantity with their own digits, while `toString` on an integer gives ASCII digits. An empty value is a related case, because it would match at the start with zero length, and a zero-length exclusive span is invalid. In both cases `emphasize` returns the sentence it was given, so the picker sees exactly today's text. Losing the bold is acceptable there, whereas losing the instructions would not be.

A test should pin down that the characters of the result equal the formatted string for a bulk and for an each item, and that exactly one bold `StyleSpan` covers the bounds or the quantity. It should also cover a quantity whose digit appears earlier inside a longer number, and a value that does not occur, where no span is expected. The real templates should still be checked on a device, mainly to confirm that none of them states an identical standalone number before the quantity.

@@ -4,11 +4,16 @@
  * continue taps to the presenter. Every setup step reads presenter.procurementItem, so the
  * injected presenter must hold it before onViewCreated runs. The presenter calls back through
  * toggleContinueButton and handlePickItemError. Whether the item is variable-weight bulk, each, or
- * neither decides the instruction text, the page id and whether the checkbox is shown.
+ * neither decides the instruction text, the page id and whether the checkbox is shown. Inside the
+ * instruction text, the weight bounds or the requested quantity are set in bold.
  */
 package com.amazon.primenow.seller.android.pickitems.itemdetails.additem
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,18 +128,42 @@
 
     /**
      * Fills the bulk template with the formatted weight bounds and the pricing unit of measure as
-     * text.
+     * text, and sets the bounds in bold. The unit stays plain, because a short unit could also
+     * match inside an ordinary word of the sentence.
      */
-    private fun getBulkInstructions() =
-        getString(R.string.bulk_item_add_instruction,
-                  presenter.procurementItem.formattedBulkWeightBounds,
-                  presenter.procurementItem.pricing.unitOfMeasure.toString())
+    private fun getBulkInstructions(): CharSequence {
+        val weightBounds = presenter.procurementItem.formattedBulkWeightBounds
+        val instructions = getString(R.string.bulk_item_add_instruction,
+                                     weightBounds,
+                                     presenter.procurementItem.pricing.unitOfMeasure.toString())
+        return emphasize(instructions, weightBounds.toString())
+    }
 
     /**
-     * Fills the each template with the item's requested quantity.
+     * Fills the each template with the item's requested quantity and sets the quantity in bold.
      */
-    private fun getEachInstructions() =
-        getString(R.string.each_item_add_instruction,
-                  presenter.procurementItem.requestedQuantity)
+    private fun getEachInstructions(): CharSequence {
+        val quantity = presenter.procurementItem.requestedQuantity
+        val instructions = getString(R.string.each_item_add_instruction, quantity)
+        return emphasize(instructions, quantity.toString())
+    }
+
+    /**
+     * Returns the instructions with the first occurrence of the value in bold. An occurrence that
+     * is part of a longer number does not count. If the value is empty or does not occur, the
+     * instructions come back unstyled.
+     */
+    private fun emphasize(instructions: String, value: String): CharSequence {
+        val match = Regex("(?<!\\d)${Regex.escape(value)}(?!\\d)").find(instructions)
+        if (match == null || match.value.isEmpty()) {
+            return instructions
+        }
+        return SpannableString(instructions).apply {
+            setSpan(StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
     // endregion
 }
